The card pack test opens the rules dialog and taps its close button, but never checks that the dialog actually closes. If no rules dialog appears, it fails with a bare null pointer instead of a clear message. It also only reaches checkout after going through the rules. The test should prove that close dismisses the dialog, and that checkout works straight from the pack without opening the rules.

The current test clicks `rule_layout`, settles, then walks `ShadowDialog.getShownDialogs()` and keeps the last `CjRuleDialog` it finds. It reads `rule_name` from it, clicks `close`, and goes straight on to the `open` button. Nothing asserts anything after `close`. A close button that does nothing, or one that dismisses some other dialog, would pass unnoticed. Also, if no `CjRuleDialog` is shown, `rules` stays null. The comment admits the next line then fails, and it fails as a NullPointerException rather than a readable assertion.

I want both ends of the dialog's life pinned down. After the rules tap, the dialog must exist and be showing. After the close tap and a `Phone.settle()`, `rules.isShowing()` must be false. The close handler probably calls `dismiss()`, which Robolectric applies synchronously, so settling once is enough. An explicit `assertNotNull` with a message replaces the silent null path.

The second gap is the checkout path. Today it is only reached after the rules dialog has been opened and closed. A page that only wired `open` correctly once the dialog had run would still pass. A separate test follows the same `SkipBean("2", "52")` jump, taps `open` directly, and expects the same `SubmitOrderNewActivity` intent with a `mSubmitBean` extra. It also checks that no `CjRuleDialog` was shown on that path. Both tests need the "last rule dialog" search, so I move the loop into a small private helper that returns null when none is shown. Its comment keeps the note about preferring the last `CjRuleDialog` over the latest dialog of any type. I drop the sentence about the next line failing, because the caller now asserts non-null explicitly.

For example, suppose the close button had no listener. Today the test clicks it, moves on, and passes. With the new check, `rules.isShowing()` is still true, and the test fails with "the rules dialog stays open after close". Now suppose the rules tap shows no dialog. Today `rules.findViewById` throws a NullPointerException. With the new check, `assertNotNull` fails first with "no CjRuleDialog was shown".

Nothing existing is loosened. The header text, coupon texts, rule name and checkout assertions stay exactly as they are in the first test. The new asserts need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Robolectric resets shown dialogs between tests, so the second test's "no rules dialog" check does not see the first test's dialog.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,13 @@
 
         buy.findViewById(R.id.rule_layout).performClick();
         Phone.settle();
-        Dialog rules = null;
-        // Keeps the last CjRuleDialog among all shown dialogs rather than taking the latest dialog
-        // of any type. If there is none, rules stays null and the next line fails.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof CjRuleDialog) {
-                rules = shown;
-            }
-        }
+        Dialog rules = lastRuleDialog();
+        assertNotNull("no CjRuleDialog was shown", rules);
+        assertTrue(rules.isShowing());
         assertEquals("卡包购买规则", ((TextView) rules.findViewById(R.id.rule_name)).getText().toString());
         rules.findViewById(R.id.close).performClick();
+        Phone.settle();
+        assertFalse("the rules dialog stays open after close", rules.isShowing());
 
         buy.findViewById(R.id.open).performClick();
         Phone.settle();
@@ -75,4 +74,33 @@
         // The checkout receives its order data as the serializable mSubmitBean extra.
         assertNotNull(checkout.getSerializableExtra("mSubmitBean"));
     }
+
+    @Test
+    public void cardPackGoesToCheckoutWithoutOpeningRules() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipUtils.skipActivity(new SkipBean("2", "52"), from);
+        Activity buy = Phone.follow(from);
+        assertTrue(buy instanceof BuyTicketActivity);
+        Phone.settle();
+
+        buy.findViewById(R.id.open).performClick();
+        Phone.settle();
+        assertNull("tapping open shows the rules", lastRuleDialog());
+        Intent checkout = shadowOf(buy).getNextStartedActivity();
+        assertEquals(SubmitOrderNewActivity.class.getName(), checkout.getComponent().getClassName());
+        assertNotNull(checkout.getSerializableExtra("mSubmitBean"));
+    }
+
+    /** The last CjRuleDialog among all shown dialogs, or null if none was shown. */
+    private static Dialog lastRuleDialog() {
+        Dialog rules = null;
+        // Keeps the last CjRuleDialog among all shown dialogs rather than taking the latest dialog
+        // of any type.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CjRuleDialog) {
+                rules = shown;
+            }
+        }
+        return rules;
+    }
 }
